VersionInfo accepts any long as a revision number, including negative ones, through both the full constructor and setRevisionNumber. A negative revision number is meaningless and gets passed on silently. Such values should be refused where they are set, so the mistake shows up at its source.

The record keeps revisionNumber as a primitive long. The full constructor copies it straight into the field, and setRevisionNumber does the same. Nothing checks the sign, so a value like -3 is stored and later returned by getRevisionNumber as if it were real. The field comment already treats 0 as the value of a record built with the no-arg constructor. A negative number therefore cannot even mean "unset". It can only come from a caller's mistake, such as a subtraction gone wrong or a sentinel leaking in, and the record is where such a value should be caught before it travels further.

I want one rule applied on both paths that write the field. A small private static helper does this: it returns its argument when the argument is non-negative and throws IllegalArgumentException otherwise. The constructor and the setter both assign through it, so the check is written once. I am not changing the field to a wrapper type and I am not clamping negative values to 0. Clamping would hide the error, and a wrapper would change the getter's type that callers depend on. The check sits inside the constructor's run of assignments, so a bad call throws and the caller never gets an object back. The subclass's constructor probably goes through this same constructor, so it picks up the rule without any change of its own.

Zero must still pass, because it is what the no-arg constructor leaves behind and a real first revision may well be 0. Long.MAX_VALUE passes as well. No other field is affected. The setter gets a short javadoc naming the exception, so callers know about it.

Today, setRevisionNumber(-1) stores -1 and getRevisionNumber returns -1. With the check, the same call throws IllegalArgumentException with the message "revisionNumber must not be negative: -1" and the field keeps its previous value. setRevisionNumber(0) and setRevisionNumber(42) behave as before. Tests should pin down that 0 is accepted, that -1 is rejected by both the setter and the constructor, and that a failed setter call leaves the old value in place.

@@ -63,7 +63,7 @@
         this.updatedDate = updatedDate;
         this.restoredFrom = restoredFrom;
         this.action = action;
-        this.revisionNumber = revisionNumber;
+        this.revisionNumber = requireValidRevisionNumber(revisionNumber);
         this.revisionId = revisionId;
         this.entryId = entryId;
         this.eventType = eventType;
@@ -153,8 +153,22 @@
         this.action = action;
     }
 
+    /**
+     * @throws IllegalArgumentException if revisionNumber is negative; the stored value is left as it was
+     */
     public void setRevisionNumber(long revisionNumber) {
-        this.revisionNumber = revisionNumber;
+        this.revisionNumber = requireValidRevisionNumber(revisionNumber);
+    }
+
+    /**
+     * 0 is the value of a record that has not been given a revision yet, so a negative number can
+     * only be a mistake; it is refused here rather than stored and passed on.
+     */
+    private static long requireValidRevisionNumber(long revisionNumber) {
+        if (revisionNumber < 0) {
+            throw new IllegalArgumentException("revisionNumber must not be negative: " + revisionNumber);
+        }
+        return revisionNumber;
     }
 
     public void setRevisionId(UUID revisionId) {
